The tickets adapter presenter repeats the same few steps in several methods. Removing the bottom advert and removing the top advert are the same code with a different type. The rule for matching a ticket to an itinerary is written out three times in two styles, and every notification casts the adapter again. A change to any of these rules can easily reach one copy and miss another. Please state each rule once. List contents, the positions and order of adapter notifications, return values and the existing public and internal members must stay as they are.

The class has one rule that matters above the others: an item leaves `tickets` first, and then the adapter hears about the position it had. Today that pair of statements, `tickets.removeAt` followed by `notifyItemRemoved`, stands in `removeSmartContentBottomItem`, `removeItineraryTickets` and `removeSmartContentsTopItem`. All three copies are correct, but nothing ties them together. If someone reverses the order in one copy or passes a different position, the adapter and the list disagree, and such mistakes are hard to trace from the resulting RecyclerView crash.

The two advert methods are the plainest duplication. Each one looks up the first index of a type, checks that it is above -1, removes the item and notifies. Only the type differs, `SmartContentBottomItemModel` in one and `SmartContentsTopItemModel` in the other. Even the comment in the second method just refers back to the first. That is a good sign that the rule "only the first one goes, and nothing happens when there is none" wants a single home.

Itinerary matching is the less obvious case. `hasTicket` and `removeItineraryTickets` use a safe cast to `BaseTicketModel` and compare `itineraryId`, while `replaceTicket` uses an `is` check joined with the comparison. For a non-null id the two forms agree. They would differ for a null id, because the safe cast turns an advert into null, and null equals null. The `is` form never matches an advert. `hasTicket` takes a non-null `String`, so that difference does not show today, but it is a trap for whoever copies the wrong form next.

I put the matching into one private function, `ticketsOfItinerary`, which returns each matching `BaseTicketModel` together with its index. It takes a `String?` because `replaceTicket` passes `newTicket.itineraryId`, and I cannot rule out that this property is nullable. The cast comes first and the comparison runs only on a real ticket, so the function follows the stricter form from `replaceTicket` for every input. Its list holds typed tickets, so `replaceTicket` can hand the old model to `update` without a second cast.

I considered a small predicate on the item instead, something that answers whether it belongs to an itinerary. It would suit `hasTicket`, but `replaceTicket` would lose the smart cast that its `is` check gives and would need its own cast again. `removeItineraryTickets` would still need its chain of `withIndex`, `filter` and `map` to get from items to positions. Returning index and ticket together serves all three callers. The cost is that `hasTicket` now scans the whole list instead of stopping at the first match, which is negligible for a list of tickets on a screen.

For the adverts I use a private inline function with a reified type parameter, `removeFirstItem`. The call then names the advert type and nothing else, and the check inside remains an ordinary `is` test. A lambda parameter would work as well, but both callers would pass a bare type test, so the type argument says the same with less. The function delegates the actual removal to `removeItemAt`, which `removeItineraryTickets` also uses. The order of list change and notification is therefore fixed in one place for all three removals.

The cast to `MyTicketsAdapter` moves into a private property, `ticketsAdapter`, with a getter. I deliberately do not store the result in a field. At present the cast runs only at the moment of a notification, so a presenter built with some other implementation of the adapter, probably a mock in a test, works until an item really changes. A stored cast would fail in the constructor. With the getter, the cast still runs only after the list has changed, exactly when it does now.

Take the list [A1, bottom advert, A1, B2], where A1 and B2 stand for tickets with those itinerary ids, and call `removeItineraryTickets("A1")`. The present chain collects the indices 0 and 2, sorts them to 2 and 0, and removes and notifies in that order. The list ends as [bottom advert, B2], and the method returns false. Under the new code `ticketsOfItinerary` gives indices 0 and 2 in list order, and `asReversed` visits 2 and then 0. The notifications are again 2 and 0, the list is the same, and the result is false.

The explicit descending sort can go, because the indices come from one pass over the list and are already ascending, so reversing them is enough. Removing during the loop stays safe for the reason it is safe now: the matches sit in a separate list that was complete before the first removal. `asReversed` is a view, but a view of that separate list and not of `tickets`, so the removals do not affect it.

On the same starting list, `replaceTicket` with a new A1 ticket updates it from the old model at index 0, stores it there and notifies a change at 0, then does the same at index 2. The new code produces the same sequence. One detail does move: all matches are found before the first call to `update`, whereas today the comparison happens item by item between those calls. Even if `update` copied the itinerary id from the old model, that id equals the new one already, so the later matches would not change. It would matter only if `update` altered other entries' ids, which is improbable but worth a quick look.

`MyTicketsFragmentPresenter` and `MyTicketsSmartContentPresenter` both cast to the concrete `MyTicketsAdapterPresenter`, so I treat its non-private surface as fixed. `tickets` stays an internal `ArrayList` under the same name, and everything I introduce is private. The comment on `hasTicket` has to change, since it explains the safe cast and the null comparison that used to be in that method. The explanation of why adverts never match belongs with `ticketsOfItinerary` now.

Tests should pin down the observable behaviour rather than the helpers. I would check that removing an advert from a list with two of that type takes only the first and notifies its position once, and that a list without that type stays unchanged and causes no notification. For the itinerary removal, the mixed list above should yield notifications 2 and then 0. For `replaceTicket`, two matches should both hold the new instance, with `update` receiving the old models in list order. A `hasTicket` call on a list of adverts alone should give false.

@@ -23,6 +23,13 @@
      */
     internal val tickets = ArrayList<TicketItemModel>()
 
+    /**
+     * The cast runs on each access and not at construction, so it only happens when there is a
+     * change to report.
+     */
+    private val ticketsAdapter
+        get() = adapter as MyTicketsAdapter
+
     override fun init() {}
 
     override fun setTickets(tickets: List<TicketItemModel>) {}
@@ -39,10 +46,9 @@
     override fun reset() {}
 
     /**
-     * Non-ticket items turn into null through the safe cast, and null never equals the non-null
-     * ticketId, so only BaseTicketModel entries can match.
+     * Compares ticketId with the itineraryId of the tickets; advert items never match.
      */
-    override fun hasTicket(ticketId: String) = tickets.any { (it as? BaseTicketModel)?.itineraryId == ticketId }
+    override fun hasTicket(ticketId: String) = ticketsOfItinerary(ticketId).isNotEmpty()
 
     override fun onMentionMeBannerAction(model: MentionMeBannerModel, isAction: Boolean) {}
 
@@ -54,15 +60,7 @@
 
     override fun onTopAdvertClicked(model: SmartContentsTopItemModel) {}
 
-    override fun removeSmartContentBottomItem() {
-        // Only the first bottom advert is removed; indexOfFirst gives -1 when none exists, and
-        // then nothing changes and the adapter is not notified.
-        val index = tickets.indexOfFirst { it is SmartContentBottomItemModel }
-        if (index > -1) {
-            tickets.removeAt(index)
-            (adapter as MyTicketsAdapter).notifyItemRemoved(index)
-        }
-    }
+    override fun removeSmartContentBottomItem() = removeFirstItem<SmartContentBottomItemModel>()
 
     /**
      * Worked example: entries [A1, ad, A1, B2, A1] with itineraryId A1 give indices 0, 2 and 4.
@@ -72,43 +70,50 @@
      */
     override fun removeItineraryTickets(itineraryId: String): Boolean {
         // Remove from the highest index down so earlier removals don't shift later indices
-        tickets.withIndex()
-                .filter { (it.value as? BaseTicketModel)?.itineraryId == itineraryId }
-                .map { it.index }
-                .sortedDescending()
-                .forEach {
-                    // The matching indices were collected into a list by filter before any
-                    // removal, so removing here does not disturb the iteration.
-                    tickets.removeAt(it)
-                    (adapter as MyTicketsAdapter).notifyItemRemoved(it)
-                }
+        ticketsOfItinerary(itineraryId).asReversed().forEach { removeItemAt(it.index) }
 
         return tickets.isEmpty()
     }
 
-    override fun removeSmartContentsTopItem() {
-        // Same rule as the bottom advert: only the first top item goes, and when there is none
-        // this does nothing.
-        val index = tickets.indexOfFirst { it is SmartContentsTopItemModel }
-        if (index > -1) {
-            tickets.removeAt(index)
-            (adapter as MyTicketsAdapter).notifyItemRemoved(index)
-        }
-    }
+    override fun removeSmartContentsTopItem() = removeFirstItem<SmartContentsTopItemModel>()
 
     /**
      * Every entry with the same itineraryId is replaced, so with two matches the same newTicket
      * instance fills both slots. update is then called once with each old model, in list order.
      */
     override fun replaceTicket(newTicket: BaseTicketModel) {
-        tickets.forEachIndexed { i, iterator ->
-            if (iterator is BaseTicketModel && iterator.itineraryId == newTicket.itineraryId) {
-                newTicket.update(iterator)
-                // Assigning by index does not change the list's size, so forEachIndexed keeps
-                // iterating without a concurrent-modification error.
-                tickets[i] = newTicket
-                (adapter as MyTicketsAdapter).notifyItemChanged(i)
-            }
+        ticketsOfItinerary(newTicket.itineraryId).forEach { (index, oldTicket) ->
+            newTicket.update(oldTicket)
+            tickets[index] = newTicket
+            ticketsAdapter.notifyItemChanged(index)
         }
     }
+
+    private fun removeItemAt(index: Int) {
+        tickets.removeAt(index)
+        ticketsAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Removes only the first item of type T. When there is none, nothing changes and the adapter
+     * is not notified.
+     */
+    private inline fun <reified T> removeFirstItem() {
+        val index = tickets.indexOfFirst { it is T }
+        if (index > -1) {
+            removeItemAt(index)
+        }
+    }
+
+    /**
+     * The tickets with the given itineraryId and their positions, in list order. Items that are
+     * not a BaseTicketModel never match. The result is a separate list, so callers may change
+     * tickets while iterating over it.
+     */
+    private fun ticketsOfItinerary(itineraryId: String?): List<IndexedValue<BaseTicketModel>> =
+            tickets.mapIndexedNotNull { index, item ->
+                (item as? BaseTicketModel)
+                        ?.takeIf { it.itineraryId == itineraryId }
+                        ?.let { IndexedValue(index, it) }
+            }
 }
